Altering a testimony type for a code and language that has no row still answers errorCode "0" and "Sucesso", so the screen believes a change was saved when nothing was. The update text also runs the placeholder straight into WHERE. Altering a missing pair should report failure.

In altera the statement is built from three string pieces. The second ends with "den_tip_testemunho = ?" and the third starts with "WHERE", so the text reads "= ?WHERE cod_tip_testemunho". Some drivers tolerate that. A driver that rewrites the placeholder into a named or numbered marker can fuse the marker and the keyword into one token, and then the update fails with the generic syntax message. The statement then runs through stmt.execute(), and its count is ignored. Success is written unconditionally, and the comment above the SQL openly says that matching no row still reports success.

I want one separator before WHERE, in the same leading-tab style the other two pieces use. I also want to run the statement with executeUpdate so the affected row count is available. When that count is zero, the method should put errorCode 302 with its own errorDesc. I keep 302 as the number, as every failure path in the class does. The distinct message lets the caller tell a missing pair apart from a broken statement. I considered calling isEntidadeExiste before the update, but that costs a second query and still leaves a gap between the check and the write. The update count answers the question exactly, from the same statement.

The logic class already chooses between altera and insere. It probably asks isEntidadeExiste first, so the normal edit flow still hits an existing row and still gets "0" and "Sucesso". Only the inconsistent case changes. The exception path stays as it is: it catches, puts 302, prints and calls fecha(). On the zero-count path the statement is already closed before the result is written. The comment above the SQL has to be rewritten, because it now describes the old behaviour.

For example, code 5 and language "pt" with no matching row currently give errorCode "0" and errorDesc "Sucesso". With the new lines they give errorCode 302 and "Erro: TipoTestemunhoDAO.altera(). Registro inexistente.". For code 3 and "pt" with a row present, the update count is 1, so the result stays "0" and "Sucesso" and the text is changed. A test should pin down both cases, and it should check that the prepared text contains "? WHERE" or a tab before WHERE rather than "?WHERE".

@@ -141,21 +141,26 @@
 	public JSONObject altera(ActionForm form) throws JSONException {
 		TipoTestemunhoForm tipo = (TipoTestemunhoForm) form;
 	
-		// Changes only the text of one code and language pair; the update count is not checked, so
-		// matching no row still reports success.
+		// Changes only the text of one code and language pair; when no row matches that pair,
+		// nothing is changed and the call reports failure (302) instead of success.
 		this.sql = "	UPDATE tipo_testemunho_iurd SET"
 				+ "	den_tip_testemunho = ?"
-				+ "WHERE cod_tip_testemunho = ? and cod_language = ?";
+				+ "	WHERE cod_tip_testemunho = ? and cod_language = ?";
 		
 		try {
 			stmt = connection.prepareStatement(sql);		
 			stmt.setString(1, tipo.getDen_tip_testemunho());
 			stmt.setInt(2, tipo.getCod_tip_testemunho());
 			stmt.setString(3, tipo.getCod_language());
-			stmt.execute();
+			int alterados = stmt.executeUpdate();
 			stmt.close();
-			j.put("errorCode", "0");
-	        j.put("errorDesc", "Sucesso");
+			if(alterados == 0) {
+				j.put("errorCode", 302);
+		        j.put("errorDesc", "Erro: TipoTestemunhoDAO.altera(). Registro inexistente.");
+			} else {
+				j.put("errorCode", "0");
+		        j.put("errorDesc", "Sucesso");
+			}
 		} catch(Exception e) {
 			j.put("errorCode", 302);
 	        j.put("errorDesc", "Erro: TipoTestemunhoDAO.altera(). Erro de Sintaxe.");
